Share thumbnails are fragile and expensive. The picture is always decoded at full size although only a 150-pixel-wide version is kept, so a large photo costs tens of megabytes on the calling thread. One damaged file also ends the search: if the share file or the first cached copy does not decode, the bundled logo is shared even when another cached copy is fine.

Thumbnails should be produced without holding the full-size picture in memory, and the logo should appear only when no available copy can be read. Thumbnail dimensions, the order in which copies are tried and the logo itself must stay as they are.

The thumbnail loader has two separate problems that meet in the same few lines. It decodes whatever file it finds at its native resolution and only afterwards shrinks the result to 150 pixels wide, and it commits to one file before knowing whether that file holds a usable picture.

Memory is the more predictable cost. BitmapFactory.decodeFile(path) and decodeByteArray without options build every pixel of the source. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes, held so that createScaledBitmap can produce a 150x112 image. If the allocation fails, the result is an OutOfMemoryError, and the existing catch of Exception in the cached branch does not cover that.

The second problem is in the control flow. When ShareUtils.getShareImagePath returns a path, the cached copies are never looked at, so a file that decodes to null leads straight to logo_share. When there is no path, the code walks the kinds 3, 7 and 4, but it only asks whether a file exists. The first one present wins, and if its bytes do not decode, scaleBitmap throws on null and the catch again picks the logo.

Take an image whose kind 3 file is truncated to nothing useful while its kind 7 file is sound. Today readPath stays on kind 3 because that file exists, decodeByteArray returns null, and the user shares the logo. What I want is for the failed decode of kind 3 to count as a miss, so that kind 7 is read and its picture is used.

So I restructure the branch as a sequence of attempts, each giving a bitmap or null: the share file first, then the cached copies, then the logo. That keeps the present order of preference and leaves a single place where the drawable logo is fetched instead of three. The early branch for an empty or default URL stays separate, because it uses decodeResource and nothing about it is wrong.

For the memory side Android offers inSampleSize, which needs the source width up front. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes with the chosen factor. I prefer this to keeping the full decode and catching the OutOfMemoryError, which would merely turn a failure into a logo, and to choosing a lower-quality pixel format, which only halves the cost and changes colours.

The factor has to be a power of two, since the decoder rounds other values down to one. I double it while the width divided by the next factor is still at least 150, so the final step always shrinks or keeps the width and never enlarges a picture that was big enough. A width of 4000 gives 16, for roughly 250x188 pixels, or about 188,000 bytes in place of 48 million. A width of 300 gives 2, and 299 gives 1, so pictures narrower than 300 are decoded exactly as they are now.

Dimensions need some care. If I simply passed the sampled bitmap to scaleBitmap, the height would come from rounded numbers. A 1000x667 picture gets factor 4, and a decoder that rounds down yields 250x166, which works out at 99 rows, whereas the full image gives 100. I therefore compute the height from the source dimensions recorded in the first pass. The arithmetic moves out of scaleBitmap unchanged, including the zero-height correction and the minimum of 1, and both paths use it.

That also means the two passes need separate Options objects, because the second decode overwrites outWidth and outHeight with the sampled size. It would be an easy mistake to reuse one object and quietly reintroduce the rounding difference, so the second one is built fresh and carries only the sample size.

The sampled bitmap is an intermediate that nobody else holds, so I recycle it once the thumbnail exists. createScaledBitmap can return its argument when the size already matches, which a 300-pixel-wide source sampled by 2 can hit, so the recycle must be guarded by an identity check. scaleBitmap itself must not recycle: ShareUtil hands it a bitmap of its own, and that caller may go on using it.

I keep FileStorage.readFileBytes for the cached copies rather than decoding those paths directly. The current code goes through it, and whether it does more than a plain read still has to be checked. Consequently the compressed bytes remain in memory during the decode, but they are probably small compared with the pixels. It does mean one decoder for paths and one for bytes, sharing the sampling and the finishing step.

Failure handling stays in the file's style. An unreadable header leaves non-positive dimensions and returns null before any pixels are allocated, and a decode that fails later also gives null. In the cached loop an exception is caught and printed, as before, but now per copy, so null bytes from one file no longer prevent the next kind from being tried. If everything fails, the loader still returns the logo at its own size, so VideoShareContent, which passes the result of loadShareBitmap to setThumbImage, gets a bitmap in the same cases as today.

There are effects a caller can notice. A picture appears in some cases where the logo did, which is the aim, including when the file at the share path is damaged and an older cached copy is shown. Pixel values can differ slightly for sources at least 300 wide, because the reduction now happens in two steps. Height remains unbounded for very tall images, as it is now: a 600x20000 strip still becomes 150x5000, and limiting that would alter dimensions that should stay put.

Tests should pin both halves. For selection: a damaged share file with a good cached copy, a damaged kind 3 with a good kind 7, and all copies damaged giving the logo. For size: 600x400 giving 150x100, 1000x667 giving 150x100, widths 299 and 300 on either side of the first sampling step, and a source narrower than 150 still being enlarged to it. One more check should confirm that a bitmap passed to scaleBitmap is not recycled afterwards.

@@ -3,8 +3,9 @@
  * channels and snap pages, a per-platform source parameter, and image URL and thumbnail handling.
  * appendShareParams combines getPlatformParam, getUtkParam and the app version into a tagged https
  * link, and the ShareInfo implementations call it once per platform. The text builders produce
- * either an HTML mail body or CRLF-separated plain text. No state is kept here; each call reads
- * the current account and the application resources.
+ * either an HTML mail body or CRLF-separated plain text. Thumbnails come from the first image file
+ * that decodes, read at a reduced size, and from the bundled logo when none does. No state is kept
+ * here; each call reads the current account and the application resources.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public enum SharePlatform {
         WEIBO, QQ, QZONE, TENCENT, WEIXIN, PENGYOUQUAN, MILIAO, EVERNOTE, YOUDAO, SMS, MAIL, COPY_TO_CLIPBOARD
     }
+
+    // Width in pixels of every scaled share thumbnail; the height follows the aspect ratio
+    private static final int THUMBNAIL_WIDTH = 150;
+
+    // Cache kinds that may hold a copy of a share image, in the order they are tried
+    private static final int[] CACHED_IMAGE_KINDS = {3, 7, 4};
 
     // Source parameter appended to shared urls, one per platform
     public static String getPlatformParam(SharePlatform platform) {
@@ -111,6 +118,9 @@
         return "https://www.dailynews.example/article/" + docId;
     }
 
+    /**
+     * Same as loadShareBitmapOrFallback with forceDownload set to false.
+     */
     public static Bitmap loadShareBitmap(String imageUrl) {
         return loadShareBitmapOrFallback(imageUrl, false);
     }
@@ -118,8 +128,10 @@
     /**
      * Picks a thumbnail in falling order of preference: the bundled logo for an empty or default
      * share image URL; otherwise the file ShareUtils reports for the URL; otherwise a cached copy;
-     * otherwise the logo. Only decoded downloads are scaled to 150 pixels wide, while the logo
-     * fallbacks keep their own size. Every branch reads from disk on the calling thread.
+     * otherwise the logo. A file that is missing or does not decode only moves the search on to the
+     * next candidate, so the logo stands for "no readable copy at all". Pictures are decoded at a
+     * reduced size and scaled to THUMBNAIL_WIDTH, while the logo fallbacks keep their own size.
+     * Every branch reads from disk on the calling thread.
      */
     public static Bitmap loadShareBitmapOrFallback(String imageUrl, boolean forceDownload) {
         Bitmap bitmap;
@@ -127,51 +139,120 @@
             bitmap = BitmapFactory.decodeResource(HipuApplication.getInstance().getResources(), R.drawable.logo_share);
         } else {
             String path = ShareUtils.getShareImagePath(imageUrl, forceDownload);
-            if (path != null) {
-                Bitmap bitmap2 = BitmapFactory.decodeFile(path);
-                if (bitmap2 != null) {
-                    bitmap = scaleBitmap(bitmap2);
-                } else {
-                    bitmap = ((BitmapDrawable) HipuApplication.getInstance().getResources().getDrawable(R.drawable.logo_share)).getBitmap();
+            bitmap = path == null ? null : decodeThumbnailFile(path);
+            if (bitmap == null) {
+                // No share path, or a file there that is not a readable image.
+                bitmap = loadCachedThumbnail(imageUrl);
+            }
+            if (bitmap == null) {
+                bitmap = ((BitmapDrawable) HipuApplication.getInstance().getResources().getDrawable(R.drawable.logo_share)).getBitmap();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales to THUMBNAIL_WIDTH keeping the aspect ratio, e.g. 600x400 gives 150x100. The bitmap
+     * passed in belongs to the caller and is not recycled here.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap) {
+        int height = getThumbnailHeight(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, THUMBNAIL_WIDTH, height, true);
+    }
+
+    /**
+     * Height that goes with THUMBNAIL_WIDTH for a source of the given size. For 300x0 the zero
+     * height becomes 1, 1/300*150 truncates to 0, and Math.max lifts it back to 1, since
+     * createScaledBitmap rejects a zero size.
+     */
+    private static int getThumbnailHeight(int sourceWidth, int sourceHeight) {
+        if (sourceHeight == 0) {
+            sourceHeight = 1;
+        }
+        return Math.max(1, (int) (((float) sourceHeight / (float) sourceWidth) * THUMBNAIL_WIDTH));
+    }
+
+    /**
+     * Tries the cached copies of the URL in the order of CACHED_IMAGE_KINDS and returns the first
+     * one that decodes, as a thumbnail, or null when there is none.
+     */
+    private static Bitmap loadCachedThumbnail(String imageUrl) {
+        for (int kind : CACHED_IMAGE_KINDS) {
+            String cachedPath = StorageUtil.getCachedFilePath(imageUrl, kind);
+            if (!FileStorage.fileExists(cachedPath)) {
+                continue;
+            }
+            try {
+                Bitmap thumbnail = decodeThumbnailBytes(FileStorage.readFileBytes(cachedPath));
+                if (thumbnail != null) {
+                    return thumbnail;
                 }
-            } else {
-                // With no share path, three cache kinds for the URL are tried in the order 3, 7,
-                // 4, and the first file that exists is read.
-                String readPath = StorageUtil.getCachedFilePath(imageUrl, 3);
-                if (!FileStorage.fileExists(readPath)) {
-                    readPath = StorageUtil.getCachedFilePath(imageUrl, 7);
-                }
-                if (!FileStorage.fileExists(readPath)) {
-                    readPath = StorageUtil.getCachedFilePath(imageUrl, 4);
-                }
-                if (FileStorage.fileExists(readPath)) {
-                    byte[] bytes = FileStorage.readFileBytes(readPath);
-                    try {
-                        // Bytes that do not decode give null, scaleBitmap then throws on it, and
-                        // the catch turns that into the logo as well.
-                        bitmap = scaleBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bitmap = ((BitmapDrawable) HipuApplication.getInstance().getResources().getDrawable(R.drawable.logo_share)).getBitmap();
-                    }
-                } else {
-                    bitmap = ((BitmapDrawable) HipuApplication.getInstance().getResources().getDrawable(R.drawable.logo_share)).getBitmap();
-                }
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Scales to a fixed width of 150 keeping the aspect ratio, e.g. 600x400 gives 150x100. For a
-     * 300x0 bitmap the zero height becomes 1, 1/300*150 truncates to 0, and Math.max lifts it back
-     * to 1, since createScaledBitmap rejects a zero size.
-     */
-    public static Bitmap scaleBitmap(Bitmap bitmap) {
-        int iBmpWidth = bitmap.getWidth();
-        int iBmpHeight = bitmap.getHeight();
-        if(iBmpHeight == 0) iBmpHeight = 1;
-        return Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, (int) (((float) iBmpHeight / (float) iBmpWidth) * 150)), true);
+            } catch (Exception e) {
+                // A copy that cannot be read must not hide the ones after it.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an image file as a thumbnail; null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeThumbnailFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, buildSampleOptions(bounds.outWidth));
+        return finishThumbnail(sampled, bounds);
+    }
+
+    /**
+     * Same as decodeThumbnailFile for an image already read into memory.
+     */
+    private static Bitmap decodeThumbnailBytes(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, buildSampleOptions(bounds.outWidth));
+        return finishThumbnail(sampled, bounds);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves at least THUMBNAIL_WIDTH pixels of width,
+     * e.g. 16 for a width of 4000, 2 for 300 and 1 for 299. The options are a new object because
+     * decoding overwrites outWidth and outHeight, and finishThumbnail needs the source size.
+     */
+    private static BitmapFactory.Options buildSampleOptions(int sourceWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= THUMBNAIL_WIDTH) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Scales a sampled bitmap to its final size and frees it; null stays null. The height comes
+     * from the source size in bounds, since the sampled size is rounded and could be a row off.
+     */
+    private static Bitmap finishThumbnail(Bitmap sampled, BitmapFactory.Options bounds) {
+        if (sampled == null) {
+            return null;
+        }
+        int height = getThumbnailHeight(bounds.outWidth, bounds.outHeight);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(sampled, THUMBNAIL_WIDTH, height, true);
+        // createScaledBitmap may hand back its argument when the size already fits.
+        if (thumbnail != sampled) {
+            sampled.recycle();
+        }
+        return thumbnail;
     }
 
     public static String appendShareParams(String url, SharePlatform platform) {
